The symbol picker can show a search count on the wrong tab. With a futures-only scope, a spot count overwrites the futures tab's title with the spot title. With a spot-only scope, a futures count does the same to the spot tab. A count for a market that has no tab should leave all titles alone.

The ALL scope should also follow the same navigation rules as the single-market scopes, including testing the activity on top rather than the popup's own context. Tab sets, default tabs, favorites arguments and all other navigation must stay as they are.

The title problem comes from updateTabTitle, which turns event.type straight into a tab position. Type 2 always means index 1, type 3 always means tabCount - 1, and anything else means index 0. Those positions are only right when all three tabs exist. With MarketScope.SYMBOL_SPOT or MarketScope.SYMBOL_FUTURES there are two tabs, favorites and one market, so type 2 and type 3 both resolve to index 1.

Take the futures-only scope and an event with type 2 and count 5. The present code picks index 1 and the spot title, and writes the spot title followed by "(5)" onto the tab that hosts the futures list. The mirror case is the spot-only scope with type 3 and count 7: tabCount - 1 is 1, so the spot tab ends up with the futures title followed by "(7)". In both cases the label contradicts the list underneath it.

Whether such an event arrives during an ordinary search depends on who posts SymbolQueryEvent, and that still has to be checked. The view model probably limits its queries to its own scope. Even so, updateTabTitle takes whatever event it is handed and has no check of its own, so the dialog should not depend on every sender knowing which tabs are open.

The smallest fix would be a scope check in front of the two index expressions. I do not like it, because the same knowledge is already spread around. getDefaultTabPosition encodes the tab order as 1, 2 and tabCount - 1, setupTabs encodes it again through the order in which it appends titles and fragments, and updateTabTitle encodes it a third time. Another condition would be a fourth statement of the same fact, and these statements can drift apart.

So I want one description of a tab and one list of the tabs that are open. A private enum, SelectorTab, holds the market a tab lists and its title resource, with a null market for favorites. The dialog keeps a tabs list in pager order, and every position is looked up in that list. updateTabTitle maps the event type to a SelectorTab, asks for its index, and returns when the index is negative. For the futures-only scope with type 2 and count 5, tabs holds FAVORITES and FUTURES, indexOf(SPOT) gives -1, and no title changes. With the ALL scope the same event finds SPOT at index 1 and writes the same text as today.

The second repeated idea is which market the picker was opened for. In a single-market scope it is the scope itself, and in ALL it is defaultView, which may be null. I call this homeMarket and compute it from viewModel and defaultView. It is a getter rather than a stored value because viewModel is a var, and the present handleSelection reads viewModel at the moment of selection. A stored copy could go stale if somebody assigned viewModel later.

With homeMarket, the default tab is the first one whose market equals it. SYMBOL_SPOT gives index 1 in both the spot-only and ALL scopes. SYMBOL_FUTURES gives 1 in the futures-only scope and 2 in ALL. A null default view matches favorites, whose market is also null, so it gives 0. If someone passes MarketScope.ALL as defaultView, no tab matches and indexOfFirst returns -1, so coerceAtLeast(0) keeps the present fallback to favorites.

The favorites arguments need the most care, because the three branches of setupTabs do not build identical bundles. The spot scope passes isFutures false, the futures scope passes true, and ALL passes whether defaultView is SYMBOL_FUTURES. All three are the same as homeMarket == MarketScope.SYMBOL_FUTURES. Only ALL adds show_all_data, so I add that key only for ALL and leave it absent elsewhere, rather than sending false. I do not know how CustomSelectorAllFragment treats a missing key, so the bundle contents should stay exactly as they are.

Navigation has the same duplication. The ALL branch of handleSelection contains a nested when on defaultView whose spot and futures cases copy the single-market branches. If the outer when runs on homeMarket, ALL with a spot default lands in the spot branch and ALL with a futures default lands in the futures branch. The remaining case, ALL without either default, becomes the else branch and applies the symbol directly with no EventMessage, as it does now.

That copy is not quite exact. For ALL with defaultView SYMBOL_SPOT and a futures pick, the code tests context is BuMainActivity, while the copied futures case tests ActivityUtils.getTopActivity(). Merging the branches makes the spot default use the top activity too. When BuMainActivity both hosts the popup and is on top, both tests lead to EventMessage(37), so the result is the same. They differ only if the host and the top activity are not the same one, and then the activity on top is the better guide to what the user is looking at. The task asks for this difference explicitly.

I considered also folding the spot and futures branches into one generic cross-market rule, but they are not symmetrical. A futures pick posts the state change first and then an EventMessage in either case. A spot pick in the futures branch posts EventMessage(29) and selects the symbol only when the main activity is on top, and otherwise sends just EventMessage(3, event.symbol). One rule would need conditions that hide this, so both branches keep their bodies and only their comments widen to cover the ALL scope.

On dismissal I clear tabs next to fragments, so the two lists describe the same state throughout. If a count event were still delivered after that point, the lookup would give -1 and updateTabTitle would return without touching a title view. In setupTabs both lists are cleared before they are filled, so building the tabs again cannot leave duplicates behind.

The trading, copy trading, bonus, calculator and price reminder screens all open the picker through CommonSymbolSelectorDialog.show, and I leave that entry point alone. viewModel also keeps its name and visibility, although it holds a scope, since other code may read it. Everything I introduce is private to the dialog.

A test should pin the title rule first: for each scope, send types 2 and 3 and check that only a tab of that market changes, and that a null count leaves the bare title. It should also check the default index for the spot and futures scopes and for ALL with a null, spot and futures defaultView, as well as the favorites bundle, including the absence of show_all_data outside ALL. For navigation, the cases that matter most are ALL with a spot default and a futures pick, with BuMainActivity on top and with another activity on top, expecting EventMessage 37 and 3 respectively.

@@ -5,7 +5,8 @@
  * show and dismiss. onCreate runs after addInnerContent has inflated the binding, then wires the
  * view model, the selection listener, the debounced search and the tabs. Search text flows through
  * queryFlow to the view model and to every tab fragment, and SymbolQueryEvent counts come back as
- * tab titles. A SymbolEvent2 ends in handleSelection, which acts and then dismisses, and onDismiss
+ * titles of the tabs that are open. A SymbolEvent2 ends in handleSelection, which acts and then
+ * dismisses, and onDismiss
  * tears the tab fragments and view model hooks down again.
  */
 package com.obvito.project.newVersion.dialog.common.market
@@ -81,6 +82,13 @@
      */
     var viewModel: MarketScope = viewModel
     /**
+     * The market the picker was opened for: the scope itself, or defaultView in ALL scope. It is
+     * null when ALL scope has no default view. Computed on each access because viewModel can be
+     * reassigned.
+     */
+    private val homeMarket: MarketScope?
+        get() = if (viewModel == MarketScope.ALL) defaultView else viewModel
+    /**
      * The activity's manager hosts the pager fragments, which is why onDismiss removes them
      * explicitly.
      */
@@ -91,6 +99,10 @@
      */
     private val fragments = arrayListOf<Fragment>()
     /**
+     * The open tabs in pager order, parallel to fragments. Every tab position is looked up here.
+     */
+    private val tabs = arrayListOf<SelectorTab>()
+    /**
      * Starts as null so the collector skips the first emission. As a StateFlow it drops a value
      * equal to the current one, so retyping identical text sends no new query.
      */
@@ -106,6 +118,15 @@
      * it.
      */
     private val vm: CommonSymbolSelectorViewModel get() = vmLazy.value as CommonSymbolSelectorViewModel
+
+    /**
+     * One kind of tab: the market it lists, which is null for favorites, and its title resource.
+     */
+    private enum class SelectorTab(val market: MarketScope?, val titleRes: Int) {
+        FAVORITES(null, com.bit.app.order.R.string.markets_tab_favorites),
+        SPOT(MarketScope.SYMBOL_SPOT, com.bit.app.order.R.string.markets_tab_spot),
+        FUTURES(MarketScope.SYMBOL_FUTURES, com.bit.app.order.R.string.markets_tab_futures)
+    }
 
     companion object {
         /**
@@ -167,65 +188,47 @@
     }
 
     /**
-     * Index 0 is always favorites. The SPOT and FUTURES scopes have two tabs, so both resolve to
-     * index 1. For ALL, spot is 1 and futures is 2, and any other default view lands on favorites.
-     * FUTURES reads the tab count, so the binding must exist.
+     * The tabs a scope shows, in pager order. Favorites always comes first.
+     */
+    private fun resolveTabs(): List<SelectorTab> = when (viewModel) {
+        MarketScope.SYMBOL_SPOT -> listOf(SelectorTab.FAVORITES, SelectorTab.SPOT)
+        MarketScope.SYMBOL_FUTURES -> listOf(SelectorTab.FAVORITES, SelectorTab.FUTURES)
+        else -> listOf(SelectorTab.FAVORITES, SelectorTab.SPOT, SelectorTab.FUTURES)
+    }
+
+    private fun tabTitle(tab: SelectorTab): String = getBottomPopupString(tab.titleRes)
+
+    private fun createTabFragment(tab: SelectorTab): Fragment {
+        tab.market?.let { return SymbolSelectorFragment.newInstance(true, it) }
+
+        val args = bundleOf("isFutures" to (homeMarket == MarketScope.SYMBOL_FUTURES))
+        // Only ALL scope sends show_all_data; the single-market scopes leave the key out.
+        if (viewModel == MarketScope.ALL) {
+            args.putBoolean("show_all_data", true)
+        }
+        val favoritesFragment = CustomSelectorAllFragment()
+        favoritesFragment.arguments = args
+        return favoritesFragment
+    }
+
+    /**
+     * Position of the home market's tab. Without a home market, or when no tab lists it, this is
+     * the favorites tab at index 0. Reads tabs, so setupTabs must have filled it.
      */
     private fun getDefaultTabPosition(): Int {
-        when (viewModel) {
-            MarketScope.SYMBOL_SPOT -> return 1
-            MarketScope.SYMBOL_FUTURES -> return binding!!.tabLayout.tabCount - 1
-            else -> {
-                // ALL: the initial tab follows defaultView
-                return when (defaultView) {
-                    MarketScope.SYMBOL_SPOT -> 1
-                    MarketScope.SYMBOL_FUTURES -> 2
-                    else -> 0
-                }
-            }
-        }
+        return tabs.indexOfFirst { it.market == homeMarket }.coerceAtLeast(0)
     }
 
     private fun setupTabs() {
-        // Clearing first keeps stale fragments out of the list if the tabs are built again.
+        // Clearing first keeps stale entries out of both lists if the tabs are built again.
+        tabs.clear()
         fragments.clear()
         val titles = arrayListOf<String>()
 
-        when (viewModel) {
-            MarketScope.SYMBOL_SPOT -> {
-                titles += getBottomPopupString(com.bit.app.order.R.string.markets_tab_favorites)
-                val favoritesFragment = CustomSelectorAllFragment()
-                favoritesFragment.arguments = bundleOf("isFutures" to false)
-                fragments += favoritesFragment
-
-                titles += getBottomPopupString(com.bit.app.order.R.string.markets_tab_spot)
-                fragments += SymbolSelectorFragment.newInstance(true, MarketScope.SYMBOL_SPOT)
-            }
-
-            MarketScope.SYMBOL_FUTURES -> {
-                titles += getBottomPopupString(com.bit.app.order.R.string.markets_tab_favorites)
-                val futuresFavoritesFragment = CustomSelectorAllFragment()
-                futuresFavoritesFragment.arguments = bundleOf("isFutures" to true)
-                fragments += futuresFavoritesFragment
-
-                titles += getBottomPopupString(com.bit.app.order.R.string.markets_tab_futures)
-                fragments += SymbolSelectorFragment.newInstance(true, MarketScope.SYMBOL_FUTURES)
-            }
-
-            else -> {
-                titles += getBottomPopupString(com.bit.app.order.R.string.markets_tab_favorites)
-                val allFavoritesFragment = CustomSelectorAllFragment()
-                // In ALL scope the favorites tab gets isFutures true only when the default view is
-                // futures, and it also gets show_all_data.
-                allFavoritesFragment.arguments = bundleOf("isFutures" to (defaultView == MarketScope.SYMBOL_FUTURES), "show_all_data" to true)
-                fragments += allFavoritesFragment
-
-                titles += getBottomPopupString(com.bit.app.order.R.string.markets_tab_spot)
-                fragments += SymbolSelectorFragment.newInstance(true, MarketScope.SYMBOL_SPOT)
-
-                titles += getBottomPopupString(com.bit.app.order.R.string.markets_tab_futures)
-                fragments += SymbolSelectorFragment.newInstance(true, MarketScope.SYMBOL_FUTURES)
-            }
+        tabs += resolveTabs()
+        tabs.forEach { tab ->
+            titles += tabTitle(tab)
+            fragments += createTabFragment(tab)
         }
 
         // Builds the pager before linking the tab strip, then selects the default page without
@@ -250,35 +253,38 @@
     }
 
     /**
-     * Maps the event type onto a tab index: 2 goes to index 1, 3 to the last tab, and any other
-     * type to favorites. In FUTURES scope the last tab is index 1, so types 2 and 3 both target
-     * it. A null count leaves the bare title.
+     * Maps the event type onto a tab: 2 is spot, 3 is futures, and any other type is favorites.
+     * An event for a tab that the scope does not show is ignored. A null count leaves the bare
+     * title.
      */
     private fun updateTabTitle(event: SymbolQueryEvent) {
+        val tab = when (event.type) {
+            2 -> SelectorTab.SPOT
+            3 -> SelectorTab.FUTURES
+            else -> SelectorTab.FAVORITES
+        }
+        val index = tabs.indexOf(tab)
+        // Without this check a spot count would relabel the futures tab, or the other way round.
+        if (index < 0) return
+
         // Appends the result count, e.g. "Spot(12)"
         val countSuffix = event.count?.let { "($it)" } ?: ""
-
-        val (index, baseTitle) = when (event.type) {
-            2 -> 1 to getBottomPopupString(com.bit.app.order.R.string.markets_tab_spot)
-            3 -> binding!!.tabLayout.tabCount - 1 to getBottomPopupString(com.bit.app.order.R.string.markets_tab_futures)
-            else -> 0 to getBottomPopupString(com.bit.app.order.R.string.markets_tab_favorites)
-        }
-
-        binding!!.tabLayout.getTitleView(index).text = "$baseTitle$countSuffix"
+        binding!!.tabLayout.getTitleView(index).text = "${tabTitle(tab)}$countSuffix"
     }
 
     /**
      * With a callback, only the callback runs. Without one, a futures symbol goes through
      * postStateChange and a spot symbol through KlineSettings.selectSymbol, with extra
-     * EventMessage posts when the picked market differs from the scope's market.
+     * EventMessage posts when the picked market differs from homeMarket.
      */
     private fun handleSelection(event: SymbolEvent2) {
         callback?.let { callbackFn ->
             callbackFn(event.isFutures, event.symbol)
         } ?: run {
-            // No callback given: navigate according to the scope
-            when (viewModel) {
-                // A futures symbol picked in spot scope posts the futures state change, then
+            // No callback given: navigate according to the home market, so ALL scope with a
+            // default view behaves like the matching single-market scope
+            when (homeMarket) {
+                // A futures symbol picked from a spot home posts the futures state change, then
                 // EventMessage 37 when BuMainActivity is on top, or EventMessage 3 carrying the
                 // symbol otherwise.
                 MarketScope.SYMBOL_SPOT -> {
@@ -293,8 +299,8 @@
                         KlineSettings.selectSymbol(event.symbol)
                     }
                 }
-                // A spot symbol picked in futures scope posts EventMessage 29 and selects the spot
-                // symbol inside BuMainActivity. Elsewhere it only posts EventMessage 3 with the
+                // A spot symbol picked from a futures home posts EventMessage 29 and selects the
+                // spot symbol inside BuMainActivity. Elsewhere it only posts EventMessage 3 with the
                 // symbol.
                 MarketScope.SYMBOL_FUTURES -> {
                     if (!event.isFutures) {
@@ -309,43 +315,13 @@
                     }
                 }
 
-                // ALL scope repeats the spot and futures branches, choosing between them by
-                // defaultView.
-                MarketScope.ALL -> {
-                    when (defaultView) {
-                        MarketScope.SYMBOL_SPOT -> {
-                            if (event.isFutures) {
-                                postStateChange(event)
-                                if (context is BuMainActivity) {
-                                    BarStateBus.post(EventMessage(37))
-                                } else {
-                                    BarStateBus.post(EventMessage(3, event.symbol))
-                                }
-                            } else {
-                                KlineSettings.selectSymbol(event.symbol)
-                            }
-                        }
-                        MarketScope.SYMBOL_FUTURES -> {
-                            if (!event.isFutures) {
-                                if (ActivityUtils.getTopActivity() is BuMainActivity) {
-                                    BarStateBus.post(EventMessage(29))
-                                    KlineSettings.selectSymbol(event.symbol)
-                                } else {
-                                    BarStateBus.post(EventMessage(3, event.symbol))
-                                }
-                            } else {
-                                postStateChange(event)
-                            }
-                        }
-                        else -> {
-                            // Without a default view, the symbol is applied directly with no
-                            // EventMessage post.
-                            if (event.isFutures) {
-                                postStateChange(event)
-                            } else {
-                                KlineSettings.selectSymbol(event.symbol)
-                            }
-                        }
+                // ALL scope without a spot or futures default view applies the symbol directly,
+                // with no EventMessage post.
+                else -> {
+                    if (event.isFutures) {
+                        postStateChange(event)
+                    } else {
+                        KlineSettings.selectSymbol(event.symbol)
                     }
                 }
             }
@@ -469,6 +445,7 @@
 
         transaction.commit()
         fragments.clear()
+        tabs.clear()
         binding!!.viewPager.adapter = null
         (context as? LifecycleOwner)?.let {
             // Cached tags are cleared against the host activity's lifecycle. This step is skipped
